The renderer's constructor that takes explicit model layer locations does not honour what it is given. It always bakes the armor models from the default player inner and outer armor layers, so the two armor-layer arguments have no effect. It also always builds a wide-armed player model, even when it is handed the slim player layer. A caller asking for slim soldiers therefore gets wide-arm held-item placement and mismatched armor. The constructor should build the body and both armor models from the layers it is passed. The one-argument form must keep drawing soldiers exactly as it does today.

There are two public constructors. The one-argument form, which the mod registers through a constructor reference, forwards ModelLayers.PLAYER, ModelLayers.PLAYER_INNER_ARMOR and ModelLayers.PLAYER_OUTER_ARMOR to the four-argument form. The four-argument form takes a Context plus three ModelLayerLocation values: playerLayer, innerArmor and outerArmor. It bakes playerLayer into a PlayerModel, but for the armor it calls context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR) and context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR) directly. So innerArmor and outerArmor are accepted and then ignored. The only reason the four-argument form exists is to let a caller choose layers, so this is a plain bug and not a style point.

The player model has a second problem of the same kind. The PlayerModel is always built with false as its slim flag, and the comment above it says that flag keeps the wide-arm body. The geometry does come from whichever layer is baked, so a slim layer still yields slim arm cubes. But the flag is what PlayerModel uses for the arm offset when an item is placed in the hand. A renderer built with ModelLayers.PLAYER_SLIM therefore draws slim arms and positions held items as if the arms were wide. That is inconsistent with the layer the caller asked for.

Take a call with PLAYER_SLIM, PLAYER_SLIM_INNER_ARMOR and PLAYER_SLIM_OUTER_ARMOR. Today it produces a PlayerModel with slim false, and armor baked from PLAYER_INNER_ARMOR and PLAYER_OUTER_ARMOR, so only the first argument matters. After the fix it produces a PlayerModel with slim true, and armor baked from the two slim armor layers. The default call with PLAYER, PLAYER_INNER_ARMOR and PLAYER_OUTER_ARMOR gives slim false and armor from those same two layers both today and afterwards. The registered renderer therefore behaves exactly as before.

For the armor, the fix is simply to pass innerArmor and outerArmor to bakeLayer where the hardcoded constants stand now. Nothing else about the armor path changes. The models still go to the same protected constructor, which sets the 0.5 shadow radius and adds the HumanoidArmorLayer.

For the slim flag I considered adding a boolean parameter to the public constructor, which is how a plain player renderer is usually told about slim arms. That would change a public signature or add another overload. It would also let the flag and the layer disagree, which is the very inconsistency being fixed. Deriving the flag from playerLayer keeps one source of truth. I derive it by comparing against ModelLayers.PLAYER_SLIM with equals, since ModelLayerLocation compares by model name and layer name rather than identity. That comparison goes into a small private static helper, because it has to be evaluated inside the this(...) call before the instance exists. A static method is allowed there and an instance method is not.

Only the exact slim player layer counts as slim. Any other layer, including the default one and any custom layer a caller registers, keeps wide arms, as it does today. I do not try to infer slimness from the armor layers. The arm offset belongs to the body model, and the armor models are HumanoidArmorModel instances that carry no slim flag. If a caller mixes a slim body with wide armor layers, that is now their explicit choice rather than something silently imposed.

The comment inside the four-argument constructor becomes false once the flag is no longer always false, so it has to be rewritten to say the arm width follows the requested player layer. It should also say the armor models come from the armor layers passed in. I am also adding short documentation on both public constructors. It states that the one-argument form uses the default wide player layers and that the layer form honours all three locations. The class header comment should say the same, since it describes the construction chain.

The two protected constructors stay untouched, and so do the texture location and getTextureLocation. The class header says two sibling renderers share this structure, so they probably carry the same ignored-argument bug. That is outside this change and would need checking there separately.

A test should pin down three things. First, that the one-argument form still bakes PLAYER, PLAYER_INNER_ARMOR and PLAYER_OUTER_ARMOR and builds a non-slim model. Second, that the four-argument form with slim layers bakes exactly the three locations it was given and builds a slim model. Third, that an arbitrary non-slim player layer yields slim false. A Context stub that records the locations passed to bakeLayer would make the first two checks direct.

@@ -3,7 +3,8 @@
  * texture. Two other renderers here also target AntiNazi and differ from this one only in the
  * texture file. Construction runs from the one-argument form, which picks the player layers,
  * through baking the models, to a protected constructor that sets a 0.5 shadow radius and adds the
- * armor layer.
+ * armor layer. The layer form bakes exactly the player and armor layers it is given, and the arm
+ * width of the player model follows the player layer.
  */
 package com.almefen.globalsynergy;
 
@@ -26,24 +27,40 @@
     private static final ResourceLocation LOCATION = ResourceLocation.withDefaultNamespace("textures/entity/iranian_soldier.png");
 
 
+    /**
+     * Uses the default wide-arm player layer and the default player armor layers.
+     */
     public IranianSoldierRenderer(EntityRendererProvider.Context context) {
         this(context, ModelLayers.PLAYER, ModelLayers.PLAYER_INNER_ARMOR, ModelLayers.PLAYER_OUTER_ARMOR);
     }
 
+    /**
+     * Bakes the body from playerLayer and the armor from innerArmor and outerArmor. The slim player
+     * layer gives a slim-arm model; every other player layer gives the wide-arm model.
+     */
     public IranianSoldierRenderer(
         EntityRendererProvider.Context context,
         ModelLayerLocation playerLayer,
         ModelLayerLocation innerArmor,
         ModelLayerLocation outerArmor
     ) {
-        // Baking turns each layer location into model parts. The false flag keeps the wide-arm
-        // body.
+        // Baking turns each layer location into model parts. The arm width follows the player
+        // layer that was asked for, so a slim layer also gets the slim offsets for held items, and
+        // the armor models come from the armor layers passed in.
         this(
             context,
-            new PlayerModel<>(context.bakeLayer(playerLayer), false),
-            new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_INNER_ARMOR)),
-            new HumanoidArmorModel<>(context.bakeLayer(ModelLayers.PLAYER_OUTER_ARMOR))
+            new PlayerModel<>(context.bakeLayer(playerLayer), isSlimLayer(playerLayer)),
+            new HumanoidArmorModel<>(context.bakeLayer(innerArmor)),
+            new HumanoidArmorModel<>(context.bakeLayer(outerArmor))
         );
+    }
+
+    /**
+     * Tells whether a player layer carries the slim arms. Only the slim player layer does; any other
+     * layer, including the default one, keeps the wide arms.
+     */
+    private static boolean isSlimLayer(ModelLayerLocation playerLayer) {
+        return ModelLayers.PLAYER_SLIM.equals(playerLayer);
     }
 
     protected IranianSoldierRenderer(
